Pulling the feedback list down is meant to bring in older feedback, but each pull throws away what is on screen and shows only the newly fetched page. Earlier pages and anything the user just sent disappear. Once the server has nothing older, an empty page even blanks the list, and pulling keeps sending requests for pages that cannot exist. A fast second pull can also ask for the same page twice. History should build up as the user pages back. Nothing already shown should be lost. The screen should say plainly when there is no older feedback left.

Today the history task applies each successful page with adapter.setItems(response.list). That replaces the adapter's contents with that one page. Pull-to-refresh is set to PULL_FROM_START and the selection is moved to response.list.size(), so older entries are meant to come in at the top. In practice the first pull after the initial load shows page 2 on its own. Page 1 is gone, and so is every item the send task added with adapter.addItem. Paging back through history is effectively impossible.

The guard around that call makes the end of history worse. The branch runs when response.list.size() > 0 || adapter.getCount() > 0. When the server finally returns an empty page and the list already holds entries, the branch still runs. It calls setItems with the empty page and increments pageIndex. The user pulls once too often and the whole list goes blank. That also contradicts the class comment, which says pageIndex advances only after a non-empty page is applied.

hasMoreHistory is set to false when a page comes back shorter than pageSize, but nothing reads it. loadHistory always starts a new LoadHistoryTask. Every pull after the end still goes to the server. Both tasks send the same pageIndex, because it only moves in onPostExecute. The same page would arrive twice.

My fix is for the activity to own the list it shows. A new field, feedbackItems, holds everything on screen, oldest first. Each history page is inserted at index 0, ahead of what is already there. Sent items are appended at the end. The adapter is then given a fresh ArrayList copy of feedbackItems. I use a copy because I don't know whether FeedbackAdapter keeps the list it is given. If it did, the existing adapter.addItem call on send would add the item to my list a second time. The send path stays as it is, calling adapter.addItem, and also records the item in feedbackItems. The next page then rebuilds the adapter with it still in place.

I don't build the accumulation on top of adapter.getCount and adapter.addItem alone. The adapter has no way to insert at the front that I know of, and pages must go before what is shown. The file already uses setItems to replace contents, so rebuilding from an owned list relies only on calls that are already in use. It is the smallest approach that works.

I declare the field and the copies as ArrayList<QuestionFeedback>, not List. That way the value passes whether setItems takes a List or an ArrayList. A helper, applyHistoryPage, takes response.list as a List<QuestionFeedback>. This probably matches the element type, since the send task builds QuestionFeedback items for the same adapter. The helper returns false for an empty page and changes nothing in that case. An empty page can then never wipe the list, and pageIndex stays where it is.

One case needs care: items sent before any server page has been applied. This happens when the first load fails and the user sends anyway. That is allowed, because loadingHistory is cleared whatever the response. Page 1 is presumably the newest page, so it should already contain those sends. While pageIndex is still 1, applyHistoryPage therefore clears feedbackItems before inserting the page. Otherwise the sent text would show twice, once with an empty reply and once from the server.

The same reasoning shapes when history counts as exhausted. If the very first page is empty, hasMoreHistory goes false, but nothing from the server has been shown yet. Blocking pulls then would take away the only way to retry or fetch page 1 later. The new check, historyExhausted, is true only when hasMoreHistory is false and pageIndex is above 1, meaning at least one page has been applied. loadHistory consults it, and so does the label update after each load.

loadHistory now turns away two kinds of pull. If loadingHistory is true, it just closes the refresh header. The flag is set in onPreExecute, which runs on the main thread inside execute(), so it is already true before a second pull can arrive. If history is exhausted, it closes the header and shows a toast saying there is no older feedback. The refresh listener calls loadHistory from inside the pull callback. PullToRefreshListView may not close the header if onRefreshComplete is called at that moment, so finishRefreshLater posts the call through listView.post. The initial call from initViews always passes both checks, because loadingHistory starts false, hasMoreHistory has just been set to true and pageIndex is 1.

To make the end visible before anyone pulls, the pull and release labels at the start of the list change to the same "no more history" text once history is exhausted. This uses getLoadingLayoutProxy(true, false) from the pull-to-refresh library, which needs an import of ILoadingLayout. The text is a constant so the toast and the labels cannot drift apart.

In onPostExecute the short-page check stays as it is. A non-empty page is applied first, then the empty tip and the loading view are hidden, the selection is set to the page's size as before and pageIndex advances. With nothing shown at all, the empty tip appears as before. An empty page after earlier pages leaves the list alone and shows the toast. The loading text and spinner are still hidden after every outcome, and error handling for a null response or a non-zero status is unchanged.

Here is an example with pageSize 10. The first load returns 10 entries and the second pull returns 4. Today the list ends up showing only those 4, pageIndex is 3 and hasMoreHistory is false. A third pull requests page 3, gets 0 entries, passes the adapter.getCount() > 0 test, calls setItems with nothing and leaves an empty list with pageIndex 4. With the new lines, the list holds 14 entries, the 4 older ones above the first 10, and pageIndex is 3. The pull labels change, and a third pull shows the toast without any request.

A second example: the first load returns 0 entries and the empty tip shows. The user sends one item, and it is appended and shown. A pull then loads page 1 and gets 1 entry. Today setItems replaces the list with that entry. With the new lines the local copy is cleared and the server's entry takes its place, so there is still one item. Because pageIndex was 1 the pull was allowed even though hasMoreHistory was already false. pageIndex becomes 2, and with a page shorter than 10 history now counts as exhausted.

Callers keep what they rely on. The refresh listener still calls loadHistory with the same signature. The click listeners, joinQqGroup and showQqGroupDialog are untouched. onClick still refuses to send while loadingHistory is set, so the test that calls onClick(null) behaves as before. The request parameters, including lastId "0", stay exactly as sent today. A test should pin down that a second page keeps the first page's entries after it, and that an empty page after a non-empty one leaves the count unchanged. It should also check that a pull after exhaustion starts no task and that pageIndex does not move on an empty page. The comments on hasMoreHistory, pageIndex, the pull mode and the class header are updated to match.

@@ -3,9 +3,12 @@
  * and sends new text from a length-limited box. LoadHistoryTask and SendFeedbackTask run the
  * server calls on a background thread, then update the list, the loading view and the empty tip on
  * the main thread. loadingHistory is true while history loads and blocks sending until the load
- * finishes. pageIndex advances only after a non-empty page is applied, and hasMoreHistory turns
- * false once a page comes back shorter than pageSize. Opening the screen clears the stored
- * unread-feedback flag.
+ * finishes; it also turns away pulls that would start a second load. Each page of history is
+ * placed before the entries already shown, so earlier pages and feedback sent from this screen
+ * stay in the list. pageIndex advances only after a non-empty page is applied, and
+ * hasMoreHistory turns false once a page comes back shorter than pageSize; after at least one
+ * page has been applied, pulling the list then only tells the user there is nothing older.
+ * Opening the screen clears the stored unread-feedback flag.
  */
 package cn.com.lanrerex.patient.ui;
 
@@ -18,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.lanrerex.patient.adapter.FeedbackAdapter;
 import cn.com.lanrerex.patient.api.ApiClient;
@@ -33,6 +39,7 @@
 import cn.com.lanrerex.patient.util.TextLengthUtils;
 import cn.com.lanrerex.patient.widget.BackBlockingDialog;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lanrerex.kkol.R;
@@ -40,16 +47,26 @@
 public class AppFeedbackActivity extends BaseActivity {
     PullToRefreshListView listView;
     /**
+     * Shown as a toast and as the pull labels once there is no older history to load.
+     */
+    private static final String NO_OLDER_HISTORY = "没有更多历史记录";
+    /**
      * Set false when a page returns fewer than pageSize entries; set true in initViews before the
-     * first load.
+     * first load. Once false and at least one page has been applied, pulls no longer ask the
+     * server for another page.
      */
     boolean hasMoreHistory;
     private FeedbackAdapter adapter;
+    /**
+     * Everything shown in the list, oldest first: history pages are placed before what is already
+     * here and feedback sent from this screen goes after it. The adapter always gets a copy.
+     */
+    private final ArrayList<QuestionFeedback> feedbackItems = new ArrayList<QuestionFeedback>();
     private View loadingView;
     private EditText etFeedback;
     /**
-     * 1-based page number sent with each history request; it increments after each page that is
-     * applied to the list.
+     * 1-based page number sent with each history request; it increments only after a page with
+     * at least one entry has been added to the list.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -93,7 +110,7 @@
         adapter = new FeedbackAdapter(this, null, UserSession.getUser());
         listView.setAdapter(adapter);
         // Only pulling from the start of the list triggers a refresh, which is handled by
-        // FeedbackRefreshListener.
+        // FeedbackRefreshListener and asks for the next, older page of history.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // 刷新时允许滚动列表
         listView.setScrollingWhileRefreshingEnabled(true);
@@ -118,7 +135,66 @@
     }
 
     final void loadHistory() {
+        // A pull while a page is still loading would ask for the same pageIndex twice, so it only
+        // closes the refresh header.
+        if (loadingHistory) {
+            finishRefreshLater();
+            return;
+        }
+        if (historyExhausted()) {
+            finishRefreshLater();
+            ToastUtil.showToast(this, NO_OLDER_HISTORY);
+            return;
+        }
         new LoadHistoryTask().execute();
+    }
+
+    /**
+     * True once a short page has been seen and at least one page has been applied. Before any page
+     * is applied, pulls still reach the server so page 1 can be fetched again.
+     */
+    private boolean historyExhausted() {
+        return !hasMoreHistory && pageIndex > 1;
+    }
+
+    /**
+     * The list may not close its header if onRefreshComplete is called while the pull is still
+     * being handled, so the call is posted to run afterwards.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Tells the user, before they pull, that pulling will not bring in anything older.
+     */
+    private void showNoOlderHistoryLabels() {
+        ILoadingLayout labels = listView.getLoadingLayoutProxy(true, false);
+        labels.setPullLabel(NO_OLDER_HISTORY);
+        labels.setReleaseLabel(NO_OLDER_HISTORY);
+    }
+
+    /**
+     * Puts one page of history before the entries already in the list and hands the adapter a
+     * copy. Returns false for an empty page, which leaves the list as it is. While no page has
+     * been applied yet, items sent from this screen are dropped first, since the newest page
+     * already holds them.
+     */
+    private boolean applyHistoryPage(List<QuestionFeedback> page) {
+        if (page.isEmpty()) {
+            return false;
+        }
+        if (pageIndex == 1) {
+            feedbackItems.clear();
+        }
+        feedbackItems.addAll(0, page);
+        adapter.setItems(new ArrayList<QuestionFeedback>(feedbackItems));
+        return true;
     }
 
     public boolean joinQqGroup(String key) {
@@ -185,23 +261,28 @@
             } else if (response.status.code != 0) {
                 ToastUtil.showLongToast(AppFeedbackActivity.this, response.status.message);
             } else {
+                int pageCount = response.list.size();
                 // A short page marks the end. For example, 7 entries with a pageSize of 10 sets
                 // hasMoreHistory false, while exactly 10 keeps it true.
-                if (response.list.size() < pageSize) {
+                if (pageCount < pageSize) {
                     hasMoreHistory = false;
                 }
-                // If this page or the adapter has entries, the adapter gets this page, the
-                // selection is set to the page size, and pageIndex moves on. When both are empty,
-                // only the empty tip is shown and pageIndex stays the same.
-                if (response.list.size() > 0 || adapter.getCount() > 0) {
+                // A page with entries goes before what is already shown, the selection is set to
+                // the page size, and pageIndex moves on. An empty page changes nothing in the
+                // list and leaves pageIndex the same.
+                if (applyHistoryPage(response.list)) {
                     emptyTipView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
-                    adapter.setItems(response.list);
-                    listView.getRefreshableView().setSelection(response.list.size());
+                    listView.getRefreshableView().setSelection(pageCount);
                     pageIndex++;
-                } else if (response.list.size() == 0 && adapter.getCount() == 0) {
+                } else if (feedbackItems.isEmpty()) {
                     // 无记录
                     emptyTipView.setVisibility(View.VISIBLE);
+                } else if (pageIndex > 1) {
+                    ToastUtil.showToast(AppFeedbackActivity.this, NO_OLDER_HISTORY);
+                }
+                if (historyExhausted()) {
+                    showNoOlderHistoryLabels();
                 }
             }
             ((TextView) loadingView.findViewById(R.id.simple_dialog_context)).setVisibility(View.GONE);
@@ -249,6 +330,8 @@
                 item.feedbackContent = etFeedback.getText().toString();
                 item.replyContent = "";
                 etFeedback.setText("");
+                // Kept in feedbackItems too, so loading an older page later does not drop it.
+                feedbackItems.add(item);
                 adapter.addItem(item);
                 // Selecting the adapter's count scrolls to the end so the new item is visible.
                 listView.getRefreshableView().setSelection(adapter.getCount());
